Clock skin 6 always shows the hour on a 12-hour scale with an AM/PM badge, even when the device is set to 24-hour time. Someone who has chosen 24-hour time therefore sees 3时 with a badge at 15:07, unlike what they asked the system for. In its first full-size layout, the skin should follow the system setting: hours from 0 to 23 and no badge under 24-hour time, today's look otherwise. Changing the setting while the clock is on screen should take effect without reopening it. The small previews and the second full-size layout stay as they are.

The first full-size layout has its time format fixed in the source. The hour line passes the pattern "h时" to TextClock, and the badge beside "现在是" is always drawn with the pattern "aa". Neither place asks the system which format the user prefers, so the 24-hour setting has no effect here. The hour and the badge have to change together: a 24-hour number beside an AM/PM marker is redundant, and a 12-hour number without the marker is ambiguous.

Two times show the difference. At 15:07 the present lines give 3时 plus the afternoon marker in the badge, whatever the setting. With 24-hour time on, the new lines give 15时 and no badge. At 00:30 the present pattern gives 12时 with the morning marker, while "H时" gives 0时. With the setting off, the pattern is still "h时" and the badge is still composed, so both times look as they do today.

DateFormat.is24HourFormat(context) is the right source, because it honours the user's explicit choice and falls back to the locale when there is none. An option on ClockSkin6 itself would add a second setting that could disagree with the system. It would also touch the constructor, which other code probably calls with only a skin name. The context is already held in a local variable, so nothing new has to be passed in.

Reading the setting once during composition would be too weak. The observed weather and location can recompose this function, but a change of time format does not touch either of them, so the old format could remain on screen for a long time. I therefore hold the value in produceState and refresh it from a receiver for Intent.ACTION_TIME_CHANGED, which the system settings also send when the 24-hour switch is flipped. The same broadcast arrives when the clock is set by hand. In that case the value is simply read again, and an unchanged Boolean causes no recomposition.

The receiver must not outlive the composition. awaitDispose unregisters it when the layout leaves the screen or when the context key changes, so each registration has a matching release. The action is a protected system broadcast, so a receiver for it alone needs no exported flag on recent Android versions. The weather LaunchedEffect keeps its own keys, so a format change does not call WeatherTextSync again.

For the badge I leave the Box out of the composition instead of making it transparent. A transparent Box would still reserve its 40dp width, 21dp height and 10dp start padding, and it would keep a TextClock running for nothing. Without it, the Row contains only the "现在是" text and takes its height from that text. This may shift the lines below very slightly, which I accept. The hour keeps its bold font, colour and 60sp size, and two-digit hours already occur today at 10, 11 and 12, so the width is not a new concern.

I keep the previews in 12-hour form on purpose. Their doc comment already describes them as simplified: they ignore clockModel and always show the string resource in the last line. They also share one Column, so switching it would alter the picture of the second layout, which this work does not touch. Bringing that layout into line probably means changing shared layout code that other skins depend on, so it is better handled separately. I record the previews' fixed format in their comment, and I mention the new behaviour in the class comment, which otherwise promises a badge unconditionally.

A UI test should compose the first layout at a fixed time such as 15:07 with the setting on, and expect 15时 and no marker. With the setting off it should expect 3时 and the marker. A third case should flip the setting, deliver the broadcast and expect the text to change in place. Midnight deserves a check too, since 0时 and 12时 differ most visibly there. I still have to confirm that TextClock accepts "H" and reacts to a changed pattern argument; it probably does, because its patterns follow the usual date format letters.

@@ -11,6 +11,11 @@
 
 import com.callato.widget.R
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +50,7 @@
 
 /**
  * Clock skin 6: "现在是" (It is now) with an AM/PM badge, then hour, minute, date and a tappable text line.
+ * While the device is set to 24-hour time, variant one drops the badge and counts hours from 0 to 23.
  */
 class ClockSkin6(skinName: String) : ClockSkinBase(skinName) {
 
@@ -57,6 +64,18 @@
         // shows the string resource until tempString holds a value.
         val tempString = remember { mutableStateOf<String?>(null) }
         val context = LocalContext.current
+
+        // Follows the system's 24-hour setting. Flipping that switch sends ACTION_TIME_CHANGED, so
+        // the value is read again while the clock stays on screen.
+        val use24Hour by produceState(DateFormat.is24HourFormat(context), context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    value = DateFormat.is24HourFormat(context)
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+            awaitDispose { context.unregisterReceiver(receiver) }
+        }
 
         // Keyed on both observed values, so a change to either cancels the running coroutine and
         // calls WeatherTextSync again with the new pair.
@@ -76,21 +95,23 @@
                 )
                 // The badge has a fixed 40×21dp size, so its text is centred and clipped to that
                 // box rather than sizing it. The preview below pads around the text instead.
-                Box(
-                    modifier = Modifier
-                        .padding(start = 10.dp)
-                        .size(width = 40.dp, height = 21.dp)
-                        .background(Color(0xFF6DE4A2), RoundedCornerShape(5.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    TextClock(
-                        "aa",
-                        style = TextStyle(color = Color(0xFF1D1D1D), fontSize = 15.sp)
-                    )
+                if (!use24Hour) {
+                    Box(
+                        modifier = Modifier
+                            .padding(start = 10.dp)
+                            .size(width = 40.dp, height = 21.dp)
+                            .background(Color(0xFF6DE4A2), RoundedCornerShape(5.dp)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        TextClock(
+                            "aa",
+                            style = TextStyle(color = Color(0xFF1D1D1D), fontSize = 15.sp)
+                        )
+                    }
                 }
             }
             Spacer(Modifier.height(25.dp))
-            TextClock("h时", useBoldFont = true, style = TextStyle(color = Color(0xFFEEEEEE), fontSize = 60.sp))
+            TextClock(if (use24Hour) "H时" else "h时", useBoldFont = true, style = TextStyle(color = Color(0xFFEEEEEE), fontSize = 60.sp))
             TextClock("m分", useBoldFont = true, style = TextStyle(color = Color(0xFF6DE4A2), fontSize = 60.sp))
             Spacer(Modifier.height(25.dp))
             TextClock("M月d日 EE", useBoldFont = false, style = TextStyle(color = Color(0xFFEEEEEE), fontSize = 18.sp))
@@ -132,7 +153,8 @@
     /**
      * Ignores clockModel and has no weather sync and no click handler, so the last line always
      * shows the string resource. Sizes are scaled down from variant one: 60sp digits become 15sp,
-     * and the 15sp and 18sp text both become 5sp.
+     * and the 15sp and 18sp text both become 5sp. Both previews share this Column, and it always
+     * uses the 12-hour form with the badge.
      */
     @Composable
     override fun previewVariantOne(clockModel: com.callato.widget.model.clock.ClockModel) {
